The offline-results test only checks that a result played offline waits in the user's submission queue and reaches the backend once the network returns. Two things go unchecked. It never confirms that the entry leaves the queue after it is sent, so a result that stays queued and goes out again on every reconnect would pass. It also waits only a second while offline, so a queue that gives up and drops a result after failed tries would go unnoticed. The test should cover both, with the shared offline setup written once.

The single test today does everything in one method. It fetches a downloaded session, takes its first component as the squat and reads the signed-in user's id. Then it turns the host's network off, plays the session, waits for a rep count containing "/5", and waits up to 40 s for SubmissionQueueStorage.loadEntries(userId) to become non-empty. It pauses the player and runs the host for 1000 ms, then asserts that completedAt is still JSON null. Finally it turns the network on, polls up to 30 s for completed_at to turn non-null, and asserts that it did.

That proves the result arrives, but it stops there. Nothing checks the queue again after the reconnect. If the sender posted the result and kept the entry, every later reconnect would send it again, and the test would still pass, because completed_at only has to be non-null once. Draining the queue is as much a part of "goes out on reconnect" as the backend receiving the result, so I want the test to wait for loadEntries(userId) to be empty and assert it. I wrap this in host.waitFor, as the "queued" check already does. The queue is probably cleared after the backend answers, so it can lag a little behind completed_at being set, and a one-shot check would be flaky.

The second gap is the offline window. One second after pausing is enough to show that a send does not happen at once. It says nothing about a queue that keeps trying, probably on a timer or backoff, and discards the entry after a few failed attempts. In that case the result would be lost for good, which is exactly what offline play is meant to prevent. So I add a second case. It plays the same way, pauses, then runs the host for 15000 ms with the network still off. It asserts that completed_at is still null and that the user's queue is still non-empty. Then it reconnects and checks that the same result still reaches the backend. The last check matters: the entry should not only survive, it should still be sendable.

Both cases need the same opening steps: network off, play, wait for the squat, wait for the queue entry, pause. Copying those six lines into a second method would leave two versions of the "squat plays" and "queued" checks that could drift apart. So I move them into one private helper, playSquatOfflineAndPause, which takes the session and the user id. The session has to be downloaded before the network goes off. The helper therefore takes a session that the caller has already downloaded instead of calling downloadedSession itself, and the comment about the ordering moves into it unchanged. The player activity is used only for the "squat plays" check and to click R.id.session_pause, so the helper does not need to return it. The 1000 ms run and the "not sent offline" check stay in the first test, because the second test waits much longer.

I considered just adding a long runFor to the existing test in place of the 1000 ms. That would make the one test slower and mix two questions: whether an offline result is kept, and whether a reconnect sends it promptly and clears it. Separate cases report separately, which makes a failure easier to read.

On the timings, the first test's run with the new lines goes like this. The queue is non-empty once the squat ends. After 1000 ms completed_at is null. After reconnecting, completed_at becomes a timestamp, and then loadEntries(userId) becomes empty, so "queue drained" holds. If the sender never removed the entry, waitFor would return false after 30 s and "queue drained" would fail, where today the test passes. In the second test, after 15000 ms offline, completed_at is null and the queue still holds the entry. If the queue dropped it after failed tries, "still queued after failed tries" would fail.

Some edge cases. completedAt already maps a missing completed_at field to JsonNull, so isJsonNull covers both the missing and the null case, and the new checks need nothing extra. The waits for the sent result reuse the existing pattern: waitFor to poll, then a separate assertTrue that reports the outcome.

The header comment and the class javadoc both describe only the single case and only the backend side. I update them to say that the queue empties on reconnect and that a second case keeps the network off for a long while. The comment that said the player is paused "so that no later result can set sending going" now belongs in the helper's javadoc as well, because that is where the pause happens.

Nothing outside the file changes. The test class keeps its name, its base class and its runner settings. The original test method keeps its name and all of its current assertions; it only gains the drain check.

@@ -1,9 +1,11 @@
 /*
  * Plays a downloaded session with the host's network off. It checks that the squat's result sits
  * in the signed-in user's submission queue but not on the backend, and that turning the network
- * back on sends it. The player is paused in the following rest so that no later result can set
- * sending going; the reconnect alone must. completedAt reads the component's completed_at in the
- * backend store as the sign that the result arrived.
+ * back on sends it and empties the queue. A second case keeps the network off for a long while to
+ * check that failed tries neither send the result nor drop it from the queue. The player is paused
+ * in the following rest so that no later result can set sending going; the reconnect alone must.
+ * completedAt reads the component's completed_at in the backend store as the sign that the result
+ * arrived.
  */
 package com.norlato.pt.ui.session.player;
 
@@ -27,7 +29,8 @@
 
 /**
  * A downloaded session played with no network: the result of each finished move stays in the
- * submission queue (saved for the user) and reaches the backend once the device reconnects.
+ * submission queue (saved for the user), however long the device stays offline, and reaches the
+ * backend, leaving the queue, once the device reconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +41,7 @@
         Session session = downloadedSession();
         SessionComponent squat = session.getComponents().get(0);
         String userId = ApplicationState.getInstance().getUser().getId();
-        // The network goes off only after downloadedSession, whose download runs first.
-        host.setNetwork(false);
-
-        play(session.getId());
-        // A rep count such as 1/5 in the player's text means the squat is playing.
-        Activity player = host.runUntil(30000, a -> AppHost.describe(a).contains("/5"));
-        assertTrue("squat plays", AppHost.describe(player).contains("/5"));
-        // the squat ends: its result is queued (and saved for the user), not sent
-        assertTrue("queued", host.waitFor(40000, () -> !SubmissionQueueStorage.loadEntries(userId).isEmpty()));
-        // paused in the rest, so no later result sets the queue going
-        player.findViewById(R.id.session_pause).performClick();
+        playSquatOfflineAndPause(session, userId);
         // A second after pausing gives any send that was going to happen time to run before the
         // check.
         host.runFor(1000);
@@ -60,6 +53,26 @@
         // the outcome.
         host.waitFor(30000, () -> !completedAt(session, squat).isJsonNull());
         assertTrue("sent on reconnect", !completedAt(session, squat).isJsonNull());
+        // once sent, the entry leaves the user's queue, so a later reconnect cannot send it again
+        assertTrue("queue drained", host.waitFor(30000, () -> SubmissionQueueStorage.loadEntries(userId).isEmpty()));
+    }
+
+    @Test
+    public void resultsStayQueuedForAsLongAsTheNetworkStaysOff() {
+        Session session = downloadedSession();
+        SessionComponent squat = session.getComponents().get(0);
+        String userId = ApplicationState.getInstance().getUser().getId();
+        playSquatOfflineAndPause(session, userId);
+
+        // Long enough for any retry the queue makes while offline to run, and fail, more than once.
+        host.runFor(15000);
+        assertTrue("not sent while offline", completedAt(session, squat).isJsonNull());
+        assertTrue("still queued after failed tries", !SubmissionQueueStorage.loadEntries(userId).isEmpty());
+
+        // the entry kept through those tries is the one that goes out on reconnect
+        host.setNetwork(true);
+        host.waitFor(30000, () -> !completedAt(session, squat).isJsonNull());
+        assertTrue("sent on reconnect after a long offline wait", !completedAt(session, squat).isJsonNull());
     }
 
     /** The backend's completed_at of the session's component (JSON null until a result arrives). */
@@ -77,4 +90,22 @@
         // Reached only when no component of the stored session has this id.
         throw new AssertionError("no component " + component.getId());
     }
+
+    /**
+     * Plays the already downloaded session with the network off until the squat's result is queued
+     * for the user, then pauses in the following rest so that no later result can set sending going.
+     */
+    private void playSquatOfflineAndPause(Session session, String userId) {
+        // The network goes off only after downloadedSession, whose download runs first.
+        host.setNetwork(false);
+
+        play(session.getId());
+        // A rep count such as 1/5 in the player's text means the squat is playing.
+        Activity player = host.runUntil(30000, a -> AppHost.describe(a).contains("/5"));
+        assertTrue("squat plays", AppHost.describe(player).contains("/5"));
+        // the squat ends: its result is queued (and saved for the user), not sent
+        assertTrue("queued", host.waitFor(40000, () -> !SubmissionQueueStorage.loadEntries(userId).isEmpty()));
+        // paused in the rest, so no later result sets the queue going
+        player.findViewById(R.id.session_pause).performClick();
+    }
 }
